The cable wizard walk is a single test covering the hidden cable entry, the provider question, the hand-over to the cable mesh wizard and the self-activating provider. The first failing check stops everything after it, so a wrong title at the coax step also hides whether the router is found and the activation steps open. The provider is also picked without checking that the list offers anything.

Please make each stretch pass or fail by itself, with every present check kept. Also check that the question stays open until it is answered and that the provider list is not empty.

The present case, cableEntryAsksForTheProviderAndTheCableMeshWizardTakesOver, is one walk from the product selection to the activation steps. It clicks the hidden cable entry, takes "select manually" at the prompt, checks the provider question, answers "another provider", checks the coax step, moves on to the provider list, checks the router model and finally picks the first provider. JUnit stops a method at its first failed assertion, so any check in that chain guards everything below it.

That matters because the stretches answer different questions. Whether the hidden entry reaches the provider question is one thing, whether the other answer closes that question and opens the cable mesh wizard is another, and whether the self-activating provider lands on its steps is a third. Today all three report under one name, and that name mentions only the first two.

Take a coax title that differs from cableOrbiPlugInCoax.getTitle(). Under the present lines the assertEquals on orbi_wizard_status_head fails, and neither the model check nor the two visibility checks on the steps screen run. With separate cases, the hand-over case fails on the title, while the self-activating case never compares that title and still goes on to the provider list, the model and the steps. The result then says that a heading is wrong and the rest of the route holds, or that both are broken.

The second weak spot is the click on the provider list. performItemClick(null, 0, 0) is called directly on the view found by rv_provider_list, and nothing first asks whether there is an item at position 0. With an adapter count of 0, the present lines click anyway, and the trouble shows up only later, probably as a wrong class after settle or as an exception inside the click listener. With a count check before the click, the same input fails at that assertion, which points at the list and not at the screen behind it. I only ask for more than zero, because how many providers there are is the model's business and not this walk's.

The question also deserves one more check. The present lines confirm that it is finishing once the other answer is clicked, but not that it was still open beforehand. A screen that finished itself on opening would satisfy the later isFinishing check for the wrong reason. Asserting that isFinishing is false while the question waits makes the true afterwards mean something.

Splitting the walk means its later parts need the earlier ones as a way in. I could copy the clicks into each case, but then a changed route would need mending in three places. Keeping one method and collecting failures with a rule would not help much either, since a later step cannot sensibly run from a screen that never opened. Small private helpers fit better: one finds the cable entry, one goes from the selection to the question, and one gives the other answer and returns the wizard. They take an Activity for the screen they start from, as the present code already does by holding start in a selection variable.

The hand-over helper keeps its two assertions, that the question finishes and that the next screen is CableOrbiWizardActivity. They belong there because the cast that follows relies on the class, and both cases that use the helper then fail at the step that went wrong. The isFinishing check stays between the click and settle, exactly where it sits now. A break in the route itself will still fail every case that travels it, which is fair, because those later screens cannot be reached any other way.

Each case calls setUpNewSystem for itself, so none depends on the order JUnit picks or on an activity left over from another. The router stand-in is probably started before and stopped after every method. I still have to check that nothing static in the app carries over from one walk to the next. The price is that the way to the question is walked three times and the hand-over twice, which I accept for results that can be read separately.

The cases should pin down the hidden entry and the open question, then the coax title after the hand-over, then the router model, a filled list and the activation steps with the question hidden. I leave out picking a provider that does not activate by itself: these lines do not say which screen that should open, so any expectation I wrote for it would be a guess.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,36 +43,61 @@
     }
 
     @Test
-    public void cableEntryAsksForTheProviderAndTheCableMeshWizardTakesOver() throws Exception {
+    public void hiddenCableEntryAsksForTheProvider() throws Exception {
         BaseActivity start = (BaseActivity) OlderStartFlowTest.setUpNewSystem();
-        Activity selection = start;
-        View cable = selection.findViewById(R.id.ll_product_cable).findViewById(R.id.ll_item);
-        assertEquals(View.GONE, cable.getVisibility()); // the cable-gateway flag is off in this build
-        cable.performClick();
-        Activity prompt = OlderStartFlowTest.settle(selection);
-        prompt.findViewById(R.id.btn_select_manually).performClick();
+        assertEquals(View.GONE, cableEntry(start).getVisibility()); // the cable-gateway flag is off in this build
 
-        Activity question = OlderStartFlowTest.settle(prompt);
+        Activity question = openProviderQuestion(start);
         assertEquals(ComcastXfinityActivity.class, question.getClass());
         assertEquals(View.VISIBLE, question.findViewById(R.id.lnr_are_xfinity_user).getVisibility());
         assertEquals(View.GONE, question.findViewById(R.id.lnr_xfinity_user).getVisibility());
+        assertFalse(question.isFinishing()); // it waits for the answer
+    }
 
-        question.findViewById(R.id.btn_use_another_provider).performClick();
-        assertTrue(question.isFinishing());
-        Activity coax = OlderStartFlowTest.settle(question);
-        assertEquals(CableOrbiWizardActivity.class, coax.getClass());
-        CableOrbiWizardActivity cableMesh = (CableOrbiWizardActivity) coax;
+    @Test
+    public void anotherProviderHandsOverToTheCableMeshWizardAtTheCoax() throws Exception {
+        BaseActivity start = (BaseActivity) OlderStartFlowTest.setUpNewSystem();
+        CableOrbiWizardActivity cableMesh = useAnotherProvider(openProviderQuestion(start));
         assertEquals(start.contentModel.cableOrbiPlugInCoax.getTitle(),
                 ((TextView) cableMesh.findViewById(R.id.orbi_wizard_status_head)).getText().toString());
+    }
 
+    @Test
+    public void selfActivatingProviderOpensItsStepsNotTheQuestion() throws Exception {
+        BaseActivity start = (BaseActivity) OlderStartFlowTest.setUpNewSystem();
+        CableOrbiWizardActivity cableMesh = useAnotherProvider(openProviderQuestion(start));
         CableMeshSetupTest.toProviderList(start, cableMesh);
         assertEquals("CBR750", start.routerStatusModel.model); // as the router stand-in answers
 
         // the provider that activates by itself (the first in the list) goes straight to its activation steps
-        ((AdapterView<?>) cableMesh.findViewById(R.id.rv_provider_list)).performItemClick(null, 0, 0);
+        AdapterView<?> providers = (AdapterView<?>) cableMesh.findViewById(R.id.rv_provider_list);
+        assertTrue(providers.getAdapter().getCount() > 0);
+        providers.performItemClick(null, 0, 0);
         Activity steps = OlderStartFlowTest.settle(cableMesh);
         assertEquals(ComcastXfinityActivity.class, steps.getClass());
         assertEquals(View.VISIBLE, steps.findViewById(R.id.lnr_xfinity_user).getVisibility());
         assertEquals(View.GONE, steps.findViewById(R.id.lnr_are_xfinity_user).getVisibility());
     }
+
+    /** The product selection's cable entry, which takes a click though this build hides it. */
+    private static View cableEntry(Activity selection) {
+        return selection.findViewById(R.id.ll_product_cable).findViewById(R.id.ll_item);
+    }
+
+    /** From the product selection, by the camera prompt's "select manually", to the wizard's first step. */
+    private static Activity openProviderQuestion(Activity selection) throws Exception {
+        cableEntry(selection).performClick();
+        Activity prompt = OlderStartFlowTest.settle(selection);
+        prompt.findViewById(R.id.btn_select_manually).performClick();
+        return OlderStartFlowTest.settle(prompt);
+    }
+
+    /** Answers "another provider", which closes the question and hands over to the cable mesh wizard. */
+    private static CableOrbiWizardActivity useAnotherProvider(Activity question) throws Exception {
+        question.findViewById(R.id.btn_use_another_provider).performClick();
+        assertTrue(question.isFinishing());
+        Activity coax = OlderStartFlowTest.settle(question);
+        assertEquals(CableOrbiWizardActivity.class, coax.getClass());
+        return (CableOrbiWizardActivity) coax;
+    }
 }
